Each time the watermark dialog is constructed, its window attributes are applied twice with the same values, in both constructors. This is wasted main-thread work on every opening. Set the window up without the repeat, keeping the transparent background and centred position exactly as they are.

Both constructors run the same window setup. They take the window, give it a transparent background, fetch its attributes into lp, call setGravity, and then pass lp back through setAttributes. On Android, getAttributes returns the window's own live attributes object, not a copy, and setGravity already writes the gravity into that object and notifies the window's callback. The closing setAttributes therefore copies the object onto itself and sends the same notification again.

The callers build a new dialog each time they want one and use the three-argument constructor, so the repeat is paid on every opening, on the main thread. The saving per opening is small, but the second pass buys nothing. I could keep lp, set its gravity field directly and call setAttributes once, which is also a single pass, but it needs more code than setGravity alone. Because the two constructors carry the same block, I move it into one private method that both call, so the redundant pass cannot survive in one of them. The WindowManager import served only the lp variable here, so it goes too.

Take a dialog built with a list of five items and position 2. Under the present lines the attributes are dispatched twice, once from setGravity and once from setAttributes, and the gravity ends as Gravity.CENTER. Under the new lines they are dispatched once, and the gravity is still Gravity.CENTER. The constructor taking a theme behaves the same way: two passes become one, with the same final value. Nothing between the two calls modifies lp, so no other attribute is lost by dropping the write.

Order matters little but I keep it: the list and position are stored first, then the background is set, then the gravity. Constructor signatures stay as they are, so callers need no change. A test should construct the dialog through each constructor and check that the window's attributes report Gravity.CENTER; the transparent background is best confirmed by looking at the dialog on a device.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,12 +31,7 @@
     public ModifyWaterDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
-        Window dialogWindow = this.getWindow();
-        // The transparent window background lets the layout's own shape show, centred on screen.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 使背景透明
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        initWindow();
     }
     public ModifyWaterDialog(Context context,List<Thing> lists,int postion) {
         super(context);
@@ -46,11 +40,14 @@
         // Thing objects directly.
         this.lists=lists;
         this.postion=postion;
+        initWindow();
+    }
+    private void initWindow() {
         Window dialogWindow = this.getWindow();
+        // The transparent window background lets the layout's own shape show, centred on screen.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 使背景透明
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // setGravity updates the window attributes and applies them, so no setAttributes is needed.
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
